Per-guest amounts are held only as Double, while DecimalPlaces is kept apart and never applied. A caller who needs the amount as a currency value, such as 120.50, has to do the rounding itself. The class should offer both amounts already rounded to the stated number of decimal places.

The constructor reads AmountBeforeTax and AmountAfterTax with XmlUtils.getAttrDouble and stores them as Double. DecimalPlaces is read into its own Integer field. The field comment states plainly that nothing rounds the amounts to that many places. Anyone computing or displaying a price must combine the two fields themselves, with their own rounding rule. A binary double such as 120.5 carries no notion of a trailing zero, so the precision the message declares is lost unless every caller rebuilds it.

I will leave the Double fields, their getters and setters, and toXML untouched, because the serialised form and existing callers depend on them. Beside them I add two read-only accessors that return BigDecimal: one for amountBeforeTax and one for amountAfterTax. Both go through one private helper. The helper converts with BigDecimal.valueOf, which uses the shortest decimal string of the double rather than its exact binary expansion, so 120.5 becomes 120.5 and not a long tail of digits. It then applies setScale with decimalPlaces and RoundingMode.HALF_UP, the usual rule for money. I do not round inside the setters or the constructor. That would silently change what toXML writes back, and it would make the result depend on whether DecimalPlaces was set before or after the amount.

For edge cases, a null amount gives null, matching the boxed-field convention. A null decimalPlaces gives the unscaled decimal instead of guessing a default. A negative DecimalPlaces is passed through to setScale, which rounds to tens or hundreds, and that is arguably what such a value means. The field comment has to change, since the Double fields are still not rounded but the new accessors now do apply DecimalPlaces. The change needs imports for BigDecimal and RoundingMode.

Take AmountBeforeTax="120.5" with DecimalPlaces="2". Today the only result is the double 120.5. The new accessor returns 120.50 with scale 2. Take AmountAfterTax="99.995" with DecimalPlaces="2". The new accessor gives 100.00, while getAmountAfterTax still returns 99.995. A test should check both of these cases, plus the null-amount case and the case with no DecimalPlaces.

@@ -9,6 +9,8 @@
  */
 package org.dalrero.v2006a;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -32,8 +34,8 @@
   private String ageQualifyingCode;
   private Integer minAge;
   /**
-   * Stored next to the amounts exactly as read; nothing here rounds amountBeforeTax or
-   * amountAfterTax to this many places.
+   * Stored next to the amounts exactly as read; the amountBeforeTax and amountAfterTax fields are
+   * never rounded to this many places, only the scaled BigDecimal getters apply it.
    */
   private Integer decimalPlaces;
   private Integer numberOfGuests;
@@ -168,6 +170,27 @@
 
   public void setAmountAfterTax(Double amountAfterTax) {
     this.amountAfterTax = amountAfterTax;
+  }
+
+  /**
+   * Returns amountBeforeTax rounded half-up to decimalPlaces, or null when no amount is set.
+   */
+  public BigDecimal getAmountBeforeTaxScaled() {
+    return toScaled(amountBeforeTax);
+  }
+
+  /**
+   * Returns amountAfterTax rounded half-up to decimalPlaces, or null when no amount is set.
+   */
+  public BigDecimal getAmountAfterTaxScaled() {
+    return toScaled(amountAfterTax);
+  }
+
+  private BigDecimal toScaled(Double amount) {
+    if(amount == null) return null;
+    BigDecimal value = BigDecimal.valueOf(amount.doubleValue());
+    if(decimalPlaces == null) return value;
+    return value.setScale(decimalPlaces.intValue(), RoundingMode.HALF_UP);
   }
 
   public TaxesType getTaxes() {
